A newcomer's miner can only find out whether a ghost booty nonce is accepted by submitting the full onboarding request, which builds the transaction straight away. Miners need a way to ask whether a claim would pass at the current height, with the same identity, already-claimed and booty checks, without creating anything. Requests that do not ask for this must behave exactly as they do now.

The processRequest method runs a fixed chain of checks. It confirms the recipient is present and unknown, that the hex public key derives the same id, that reln is NID_CLAIM_GHOST_MINE_BOOTY and that to_type is 7. It then rejects a nonce already claimed at ANNE.getHeight(), and finally asks ANNE_GHOST_BOOTY.validateBootyMineClaim with requiredMatchDigits set to 4. Any nonce that survives goes straight into a SelfRelonAttachment and through createTransaction_ONBOARDER. There is no step between "the claim is valid" and "build the transaction", so a miner cannot test a nonce before committing to it.

I want an optional checkOnly request parameter. When it is "true" (case-insensitive), the method stops once validateBootyMineClaim has returned null and replies with a small JSON object instead of building the attachment. That object holds valid=true, the recipient exactly as passed, the to nonce, the height used and requiredMatchDigits, so the miner can see which difficulty and height the answer rests on. I place the branch after all the checks on purpose. A rejected key, a taken nonce or a failing claim gives the same error in both modes, so the checks cannot drift apart. One alternative is to return the rejection reason as JSON in check mode as well. I reject that, because it would give one failure two reply shapes depending on a flag, and the error texts the method returns today already explain each failure.

Two more changes follow. The parameter name goes into the list passed to the CreateTransaction constructor next to "recipientPublicKey", so the API advertises it alongside the other parameters. The gson JsonObject import is added next to JsonElement, which the file already uses from the same library. The constructor signature does not change, so the route registration that builds this class with an APITransactionManager still compiles and behaves the same.

Take a request with checkOnly=true, a fresh recipient id, a matching public key and a nonce that validateBootyMineClaim accepts. It reaches the new branch and returns {"valid":true,"recipient":<rnid>,"to":<nonce>,"height":<current height>,"requiredMatchDigits":4}, and createTransaction_ONBOARDER is never called. The same request without checkOnly, or with checkOnly=false or any other value, falls through to the attachment and transaction as it does today. A nonce already taken this height still gets EXIT_GOOD_BUT with ALREADY_TAKEN in either mode, since that test runs earlier.

A test should check three things. A valid claim with checkOnly=true returns the JSON and builds no transaction. The same claim without the flag still creates one. An invalid or already-claimed nonce produces identical replies with and without the flag. The height is read again when the reply is built, so a block arriving between validation and reply could make it differ by one. That is harmless for a preview, but a test should not assume the two reads match.

@@ -29,6 +29,7 @@
 import brs.http.ParameterParser;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import java.util.Collection;
 import java.util.Map;
@@ -43,7 +44,7 @@
 	Logger logger = LoggerFactory.getLogger(GhostCouponOnboarder.class);
 
 	public GhostMinerOnboarder(APITransactionManager apiTransactionManager) {
-		super(new APITag[] {APITag.HYPERGRAPH, APITag.CREATE_TRANSACTION}, apiTransactionManager, "amountANNIES","type", "reln", "to_type", "to","recipient","recipientPublicKey");
+		super(new APITag[] {APITag.HYPERGRAPH, APITag.CREATE_TRANSACTION}, apiTransactionManager, "amountANNIES","type", "reln", "to_type", "to","recipient","recipientPublicKey","checkOnly");
 	}
 
 	@Override
@@ -112,6 +113,21 @@
 			return AE_HTTP.ERROR_ILLEGAL_ATTEMPT("Invaliid GhostMinerOnboard booty mine claim reason:"+valid_if_null);
 		}
 
+		// With checkOnly=true the claim is only checked: nothing is built or broadcast, and the
+		// caller learns that the nonce would be accepted at the current height. Rejections above
+		// are returned the same way in both modes.
+		boolean checkOnly = "true".equalsIgnoreCase(req.getParameter("checkOnly"));
+		if (checkOnly) {
+			logger.info("(GhostMinerOnboarder) checkOnly: claim for {} passes",rnid);
+			JsonObject response = new JsonObject();
+			response.addProperty("valid", true);
+			response.addProperty("recipient", rnid);
+			response.addProperty("to", to);
+			response.addProperty("height", ANNE.getHeight());
+			response.addProperty("requiredMatchDigits", requiredMatchDigits);
+			return response;
+		}
+
 		Collection<Map.Entry<String, Long>> recipients_manual = PayDataTools.empty();
 		// The new id is the only recipient, with a zero amount.
 		PayDataTools.addRecipient(recipients_manual, recipient_nid, 0L);
